The message-selection tests cover each source of text in only one shape. Nothing checks that an argument written like a placeholder is inserted as written when the bundle or a registered service supplies the text. Nothing checks that the cause rule stays off when no service was ever registered. And nothing covers replacing one registered service with another, which is how applications switch message catalogues at run time. The suite should cover these cases, so that a change to lookup order or formatting cannot slip through unnoticed on those paths.

The test class pins down three sources of message text for BaseException and its subclasses: a registered ExceptionMessageService, the default bundle, and the constructor text. The header also states that arguments are inserted once. Today only one path proves that. PROPERTY_NOT_INTEGER is given "{port}" as its argument, and the localized message comes out as "The property {port} is not Integer type." That text came from the constructor. If the bundle formatting or the service formatting expanded arguments a second time, no test would notice.

The bundle path already has a formatted case: the timeout code with a null constructor text and argument 30 gives "Unable to connect to server within 30 seconds." I add a sibling with the argument "{0}". Under a single insertion the result must be "Unable to connect to server within {0} seconds." A second pass would probably either leave it the same by accident or fail to find an argument. So the literal brace text in the output, number included, is the thing to pin. I also assert that getMessage of the PROPERTY_NOT_INTEGER exception gives the same text as its localized form. The existing comment says that without locale text the localized message is the message of getMessage, and at present only the localized side of that statement is checked.

On the service path the test registers FrenchService, whose text is "No connection within {0} s". With argument 30 it gives "No connection within 30 s". I add the argument "{1}". Inserted once, the message reads "No connection within {1} s". A second format pass would find a {1} placeholder with no second argument and would probably leave it untouched. So this case mainly guards against the service text being pre-formatted and then formatted again with a shifted argument list.

Next, the null-constructor-text shape is covered only on the bundle side. With a service registered and no own text, FrenchService should still answer. For "fr" the message should be "Pas de connexion en 30 s". This follows from the rule already pinned: the service's text replaces the constructor text. Here there is no constructor text to replace, and the assertion shows that a null one does not short-circuit the lookup.

The cause rule is the next gap. The existing test builds a PersistenceException with EXCEPTION_CAUSE, "wrapper", and a cause whose text is "disk full", while a service is registered. It shows "disk full" at that point and "wrapper" again after unregistering. That proves the rule depends on a service being present at the time of asking. It does not show the plain case where no service was ever registered in the test. I add a separate test for that case. It first asserts that the registry is empty. It then asserts "wrapper" both for getMessage and for getLocalizedMessage("fr"), because without a service there is no locale text either. Finally it checks that getCause still reports "disk full", so the cause is kept even though its text is not used.

That test also asserts that unregistering when nothing is registered gives null. The existing test shows that registerService returns null when the slot is empty and that unregisterService returns the removed service. So an empty unregister probably returns null too. The @After method calls it unconditionally, and it relies on that call being harmless.

The largest gap is replacing a service. Applications register a catalogue once and may later swap it, but the suite only ever registers into an empty slot. I add a second service class that is the mirror image of FrenchService. It knows only APPLICATION_SETTINGS_UNAVAILABLE, answers "Settings are missing", and has no text for any locale, so its getMessage with a locale name always returns null. Using a distinct code from FrenchService makes every assertion tell the two services apart. If the old service were still consulted, the timeout exception would still read "No connection within 30 s".

The replacement test creates both exceptions while FrenchService is registered, then registers the second service. registerService should hand back FrenchService, by the same previous-value contract the existing test relies on when it asserts null on first registration. getExceptionMessageService should then return the new one. The exceptions were made before the swap. The existing wrapper case already shows that the text is looked up when asked for and is not fixed at construction, so these exceptions should follow the new service.

Concretely, with the second service in place, the settings exception built with "Settings?" reads "Settings are missing". Its localized message for "fr" reads the same, because this service has no locale text and the fallback to getMessage applies. The "de" assertion already demonstrates that fallback for FrenchService. The timeout exception with argument 30 now reads "Unable to connect to server within 30 seconds." This follows the rule that a code the registered service returns null for goes to the bundle, and it is the same in "fr". After unregistering, the settings exception reads "Settings?" again, because the constructor text wins when no service is present.

Across all these cases I considered folding the replacement checks into registeredServiceAnswersInPlaceOfTheDefault, since that test already holds a FrenchService. That method is already long and tells a single story: register, compare, unregister. A swap in the middle would blur which assertion belongs to which service. A separate method with its own exceptions keeps each failure pointed at one rule. The @After method already unregisters whatever is left, so a failure halfway through cannot leak a service into the next test.

The header comment names the sources and the insertion rule, and it needs to mention that the choice follows a replaced service. I extend that sentence and say that arguments are inserted once whichever source answers. That is exactly what the new placeholder cases check. The second service class gets a short doc comment and an inline note on its locale method, in the same style as FrenchService.

Every new expectation is derived from texts and rules that the existing assertions already fix: the bundle sentence for the timeout code, FrenchService's two texts, the lazy lookup, and the null-to-bundle fallback. No existing check is loosened or removed. The locale stays English by the existing @Before, so the bundle sentences remain the English ones.

@@ -1,7 +1,8 @@
 /*
  * Pins down how BaseException and its subclasses pick their message text: from a registered
- * ExceptionMessageService, from the default bundle, or from the constructor text. Arguments are
- * inserted once. The default locale is set to English and any registered service is removed around
+ * ExceptionMessageService, from the default bundle, or from the constructor text, and how the choice
+ * follows a service that is replaced. Arguments are inserted once, whichever source answers. The
+ * default locale is set to English and any registered service is removed around
  * each test, because both are process-wide and the expected bundle texts are English.
  */
 package com.sybase.mobile;
@@ -41,6 +42,20 @@
 		}
 	}
 
+	/** Knows only the settings code, and only without a locale. */
+	static class SettingsService implements ExceptionMessageService {
+		@Override
+		public String getMessage(int errorCode) {
+			return errorCode == ApplicationError.APPLICATION_SETTINGS_UNAVAILABLE ? "Settings are missing" : null;
+		}
+
+		@Override
+		public String getMessage(int errorCode, String localeName) {
+			// No locale has its own text, so every localized message falls back to getMessage.
+			return null;
+		}
+	}
+
 	private Locale locale;
 
 	@Before
@@ -70,6 +85,19 @@
 	}
 
 	@Test
+	public void causeIsIgnoredWhileNoServiceIsRegistered() {
+		assertNull(ServiceRegistry.getInstance().getExceptionMessageService());
+		assertNull(ServiceRegistry.getInstance().unregisterService(ExceptionMessageService.class));
+		PersistenceException wrapped = new PersistenceException(PersistenceException.EXCEPTION_CAUSE,
+				"wrapper", new IllegalStateException("disk full"));
+		// The cause rule needs a service, so the wrapper's own text answers, in every locale.
+		assertEquals("wrapper", wrapped.getMessage());
+		assertEquals("wrapper", wrapped.getLocalizedMessage("fr"));
+		// The cause is still kept, only its text is not used.
+		assertEquals("disk full", wrapped.getCause().getMessage());
+	}
+
+	@Test
 	public void withoutServiceOrOwnTextTheBundleAnswersAndArgumentsGoInOnce() {
 		assertEquals("Application settings are not available",
 				new BaseException(ApplicationError.APPLICATION_SETTINGS_UNAVAILABLE).getMessage());
@@ -81,6 +109,10 @@
 				"The property {0} is not Integer type.", new Object[] {"{port}"});
 		// The argument looks like a placeholder but is inserted as written, not expanded again.
 		assertEquals("The property {port} is not Integer type.", e.getLocalizedMessage("fr"));
+		assertEquals("The property {port} is not Integer type.", e.getMessage());
+		// The same holds when the bundle supplies the text.
+		assertEquals("Unable to connect to server within {0} seconds.", new ApplicationTimeoutException(
+				ApplicationError.APPLICATION_CONNECT_TIMEOUT, null, new Object[] {"{0}"}).getMessage());
 	}
 
 	@Test
@@ -95,6 +127,12 @@
 		assertEquals("No connection within 30 s", e.getMessage());
 		assertEquals("Pas de connexion en 30 s", e.getLocalizedMessage("fr"));
 		assertEquals("No connection within 30 s", e.getLocalizedMessage("de"));
+		// an argument that looks like a placeholder goes into the service's text as written
+		assertEquals("No connection within {1} s", new ApplicationTimeoutException(
+				ApplicationError.APPLICATION_CONNECT_TIMEOUT, "Connect timed out", new Object[] {"{1}"}).getMessage());
+		// and a null constructor text does not keep the service from answering
+		assertEquals("Pas de connexion en 30 s", new ApplicationTimeoutException(
+				ApplicationError.APPLICATION_CONNECT_TIMEOUT, null, new Object[] {30}).getLocalizedMessage("fr"));
 
 		// the service knows no text for this code: the default service's bundle answers
 		BaseException unavailable = new ApplicationRuntimeException(
@@ -118,4 +156,29 @@
 		// needs a registered service.
 		assertEquals("wrapper", wrapped.getMessage());
 	}
+
+	@Test
+	public void replacingTheServiceSwitchesTheTexts() {
+		ExceptionMessageService french = new FrenchService();
+		ExceptionMessageService settings = new SettingsService();
+		assertNull(ServiceRegistry.getInstance().registerService(ExceptionMessageService.class, french));
+		BaseException timeout = new ApplicationTimeoutException(ApplicationError.APPLICATION_CONNECT_TIMEOUT,
+				"Connect timed out", new Object[] {30});
+		BaseException unavailable = new ApplicationRuntimeException(
+				ApplicationError.APPLICATION_SETTINGS_UNAVAILABLE, "Settings?");
+		assertEquals("No connection within 30 s", timeout.getMessage());
+
+		// Registering again replaces the service and hands back the one it replaced.
+		assertSame(french, ServiceRegistry.getInstance().registerService(ExceptionMessageService.class, settings));
+		assertSame(settings, ServiceRegistry.getInstance().getExceptionMessageService());
+		// The text is looked up when asked for, so exceptions made earlier follow the new service.
+		assertEquals("Settings are missing", unavailable.getMessage());
+		assertEquals("Settings are missing", unavailable.getLocalizedMessage("fr"));
+		// The new service knows nothing of the timeout, so the bundle answers, not the old service.
+		assertEquals("Unable to connect to server within 30 seconds.", timeout.getMessage());
+		assertEquals("Unable to connect to server within 30 seconds.", timeout.getLocalizedMessage("fr"));
+
+		assertSame(settings, ServiceRegistry.getInstance().unregisterService(ExceptionMessageService.class));
+		assertEquals("Settings?", unavailable.getMessage());
+	}
 }
